The kiosk issue page always opens scrolled to the top. When the device is rotated, or when the reader opens something from the issue page and then comes back to it, the page is rebuilt and the reader loses their place on a long issue page. The page should come back at the same vertical position it had before, both after the activity is recreated (including process death) and after returning from the back stack. When there is no content to show, nothing should change.

The fragment builds its whole UI in onCreateView: a fresh ScrollView, plus a KSKioskIssueContentView added to it when the issue loaded from Realm is valid and the host is a KSRootActivity. The only state carried across recreation is the issue's object id, written in onSaveInstanceState and read back in onCreate. Nothing records how far the reader had scrolled, so every rebuild starts at offset 0.

The ScrollView is created in code and never given an id. The framework's hierarchy state saving only restores views that have an id, so even though ScrollView can save its own scroll position, that never happens here. That is why rotation loses the position. The back stack case has a different cause. When another fragment is pushed over this one, which the title fragment and deep linking do through the root activity, onDestroyView runs and the view goes away. On return, onCreateView builds a brand-new ScrollView while onCreate is not called again. The old offset is simply gone.

One obvious fix would be to give the ScrollView an id and let the framework handle it. View.generateViewId is not stable across process death, though, and this file has no resource id of its own to use. Two issue fragments could also end up sharing an id in one hierarchy. I prefer to track the offset explicitly in the fragment. It already saves its own state by hand, so this keeps the two pieces of state together.

The plan is a private int field, pendingScrollY, for the offset to apply the next time the content is built. onDestroyView stores scrollView.getScrollY() into it before the content view is recycled, which covers the back stack round trip because the fragment instance survives. onSaveInstanceState writes the offset under a new key, "SCROLL_Y", next to the issue id. onCreate reads it back only when savedInstanceState is non-null, since fresh arguments from newInstance should start at the top. The issue-id key and its meaning stay untouched, so the arguments and saved state keep their current shape apart from the extra int.

Which value to save depends on whether the view still exists. If the fragment is on the back stack when the activity saves state, onSaveInstanceState runs after onDestroyView. The scrollView field then still points at the detached view, but the value I trust is the one recorded in onDestroyView. So I use scrollView.getScrollY() only when getView() is non-null and scrollView is set, and otherwise fall back to pendingScrollY. Unlike the issue id, the offset is saved unconditionally. It is a plain int, and if the issue turns out invalid on restore, no content is built and the value is just ignored.

Restoring cannot be a direct scrollTo inside onCreateView. At that point the content view has not been measured, and ScrollView clamps the offset to the child's height, which would pin it to 0. I post a Runnable to the scroll view instead. Posting before attachment queues the action until the view is attached, so it should probably run after the first layout pass. The Runnable captures the ScrollView and the offset in final locals so it does not depend on fields changing later. I skip the post when the offset is 0 to avoid a pointless scroll. It is an anonymous class rather than a lambda, matching the plain Java of the file. The restore happens only in the branch that adds contentView. In the else branch the scroll view is empty and there is nothing to scroll.

For example, a reader scrolls an issue page to 1200 pixels and rotates the device. Today the new ScrollView appears at 0. With the change, outState carries SCROLL_Y = 1200, onCreate sets pendingScrollY to 1200, onCreateView posts scrollTo(0, 1200), and the page reappears where it was. If the new orientation makes the content shorter, so the maximum offset is, say, 900, ScrollView clamps the request and the reader lands at the bottom rather than past it. In the second case the reader taps through to another screen at offset 300 and presses back. onDestroyView records 300, onCreateView runs again without onCreate, and the post scrolls back to 300 instead of 0.

Edge cases. If saved state lacks the issue id because the issue was invalid at save time, the issue stays null, no content is built, and the stored offset has no effect. getInt with a default of 0 covers state saved before this key existed. Asynchronous content inside the content view, such as a cover image that grows after first layout, could still shift things a little. Chasing later layout changes is beyond this small feature, and the first post should cover the common case.

The class comment at the top says only the object id passes through the saved state, and that onDestroyView just recycles the content view. Both become untrue, so I update that comment to mention the offset. I also document the new key and field in the file's existing javadoc style. Public fields such as issue, scrollView and contentView keep their names and behaviour, so tests that reach into page.contentView continue to work unchanged.

A test should save instance state from a fragment scrolled to a known offset, recreate it, and after the main looper idles assert that scrollView.getScrollY() equals that offset, or the clamped maximum when the content is shorter. A second test should push another fragment over the issue page, pop it, and check that the offset survives. A third should confirm that a fresh fragment from newInstance starts at 0.

@@ -1,10 +1,11 @@
 /*
  * Hosts the kiosk page for one issue as a KSKioskIssueContentView inside a ScrollView. Only the
- * issue's object id passes through the fragment arguments and the saved state, and onCreate looks
- * the issue up again in Realm. onCreateView builds the content view only when that lookup returned
- * a valid issue and the host is a KSRootActivity; otherwise the scroll view is left empty.
- * onDestroyView recycles the content view, and onStart copies the issue's text into the activity
- * title.
+ * issue's object id passes through the fragment arguments, and onCreate looks the issue up again
+ * in Realm. The saved state carries that id plus the vertical scroll offset of the page.
+ * onCreateView builds the content view only when that lookup returned a valid issue and the host
+ * is a KSRootActivity, and then scrolls back to the remembered offset; otherwise the scroll view
+ * is left empty. onDestroyView remembers the scroll offset and recycles the content view, and
+ * onStart copies the issue's text into the activity title.
  */
 package com.evdarix.mlks.module.kiosk.issue;
 
@@ -39,6 +40,12 @@
      */
     private final static String ARG_ISSUE_ID = "ISSUE_OBJECT_ID";
 
+    /**
+     * Saved-state key for the vertical scroll offset of the page, so the reader comes back to the
+     * same place after the activity is recreated.
+     */
+    private final static String STATE_SCROLL_Y = "SCROLL_Y";
+
     // endregion
 
     // region Public static
@@ -64,6 +71,12 @@
     public ScrollView scrollView;
 
     public KSKioskIssueContentView contentView;
+
+    /**
+     * Vertical offset to restore once the content view is laid out. It is kept across
+     * onDestroyView so that returning from the back stack lands on the same place.
+     */
+    private int pendingScrollY = 0;
 
     // endregion
 
@@ -95,6 +108,7 @@
             // issue was invalid at save time, the arguments are not consulted and the issue stays
             // null.
             issueClientKey = savedInstanceState.getString(ARG_ISSUE_ID);
+            this.pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
         } else if (this.getArguments() != null) {
             issueClientKey = this.getArguments().getString(ARG_ISSUE_ID);
         }
@@ -121,6 +135,19 @@
             this.contentView = new KSKioskIssueContentView((KSRootActivity) activity, this.issue);
             this.contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             this.scrollView.addView(this.contentView);
+
+            // Scrolling right away would be clamped to 0 because nothing is measured yet, so the
+            // offset is applied once the scroll view has been attached and laid out.
+            if (this.pendingScrollY > 0) {
+                final ScrollView target = this.scrollView;
+                final int scrollY = this.pendingScrollY;
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.scrollTo(0, scrollY);
+                    }
+                });
+            }
         } else {
             Log.w(TAG, "mIssue is null");
         }
@@ -131,6 +158,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember where the reader was, so a later onCreateView (e.g. back stack pop) restores it.
+        if (this.scrollView != null) {
+            this.pendingScrollY = this.scrollView.getScrollY();
+        }
         // contentView is null when onCreateView skipped building it.
         if (this.contentView != null) {
             this.contentView.recycle();
@@ -145,6 +176,11 @@
         if (this.issue != null && this.issue.isValid()) {
             outState.putString(ARG_ISSUE_ID, this.issue.getObjectId());
         }
+
+        // While the view exists its offset is current; otherwise (e.g. on the back stack) the
+        // offset remembered in onDestroyView is saved.
+        final int scrollY = (this.getView() != null && this.scrollView != null) ? this.scrollView.getScrollY() : this.pendingScrollY;
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     @Override
